When the meetings list has nothing saved yet, opening it gives no sign that a load is running. If that load fails, or the server answers without any meeting data, the screen just stays blank with no way to retry. A failed refresh over an existing list is equally silent, and so is tapping a group when its server call breaks off.

Loading should be visible. A failed load should offer a retry when the list is empty, or an alert that leaves the rows in place. Server messages should reach the user. Nothing should pop up after the user has left the screen.

The main fetch on this screen is getMeetings, and it is nearly mute today. When it starts it draws nothing. When it succeeds it calls setRefreshing(false), updates the badge and hands the response to registerUser. When it fails, onFailure calls setRefreshing(false) and stops there. A user who arrives with nothing cached therefore looks at an empty screen during the load, and at the same empty screen after it has failed.

There are three more silent exits on the same route. registerUser returns at once when getMeetingInfo gives null, so whatever the server says in that response is dropped. Its catch only prints the stack trace. And getMeetings has no else for its own connectivity test: loadInfo asks checkInternet first, but getMeetings asks RTCHelper.checkInternet again, and if the second answer is no, the method falls through. If a swipe spinner is already turning at that moment, nothing here stops it.

The retry has a gap too. loadInfo raises the tap-to-refresh overlay when the device is offline, while onRefreshLayoutClick only acts when it is online. A tap made offline does nothing at all. The tap and the first load want the same decision, so I route the tap through loadInfo and let that one method choose between fetching and reporting.

I could put an alert into onFailure and leave the rest alone. That is too narrow: an alert over a blank list still leaves no obvious way to try again, and the null MeetingInfo and connectivity exits stay silent. What the screen needs is a small, consistent set of outcomes: a load has started, it has ended, it has failed, or the server answered without meetings. Each becomes one private method, and each exit calls the one that fits.

The outcome depends on whether rows are on screen. I considered IS_ALREADY_LOADED for that, but it tracks which indicator to use and probably turns true on a swipe even when no row exists. Asking the ListView for its adapter and that adapter's count is more direct. It also gives the right answer after registerUser has emptied the adapter, and for a new ListView that has no adapter yet.

At the start of a load I clear the two activity overlays and the local no-data view, so an old message does not sit over a new attempt. The progress wheel appears only when there are no rows and the swipe layout is not refreshing. A pull on an empty list then shows one indicator instead of two. At the end, the wheel is always hidden and setRefreshing(false) runs as it does now, so it does not matter which indicator the load began with.

On failure with rows present, I keep the rows and show an alert with the general "Oops!, Something went wrong, please try again" text that the past-events branch already uses. Without rows I show the tap-to-refresh overlay. Just before that I register this fragment as the overlay's listener. RTCScreenMeetingTabController also creates RTCScreenMeetings instances, so several may share one host, and the tap should reach the one that failed.

The overlays belong to the activity, not to this fragment's view. That makes late callbacks a real concern for the new feedback: a failure arriving after the user has moved on could cover a different screen. Both reporting methods therefore check isAdded first. I leave the rest of the success path ungated, so a late response that carries meeting info is still stored as it is today.

Take a first load with an empty list where the server answers with code "0", no MeetingInfo and a message. Under the present lines the "1" branch is skipped, the badge is updated, registerUser sees null and returns, and the user sees nothing. Under the new lines the wheel shows while the request runs, then disappears, and the no-data overlay carries the server's message. With rows already listed, the same response gives an alert with that message and the rows stay.

For codes other than "0" and "2" without MeetingInfo, I treat the response as a failed load, since there is no reason to assume its message is meant for display here. A missing code lands in the same place. For that reason the success callback compares with "1".equals, because calling equals on a null code would throw before registerUser could report anything. A response that does carry MeetingInfo is applied whatever its code, exactly as before.

Tapping a group has a related hole. In both group tasks the result handler dismisses the dialog and then calls equals on myResponseCode. If the web service call throws in the background, that field is probably never assigned, so the comparison throws as well and neither alert branch is reached. The dialog vanishes and nothing follows. With the literal on the left, a null code fails the "1", "2" and "0" comparisons and falls into the existing failure branch. The upcoming group then shows "Please check your internet connection", and the past-events group shows its "Oops!" text. For codes "1", "0" and "2" the chosen branch is unchanged.

While I am in the upcoming task's handler, I drop the two repeated dismissals inside its branches. The dialog is dismissed immediately above, so the inner checks can only find it already closed, and they obscure the one decision that matters there.

In registerUser's catch I keep the stack trace and add the failure report. An exception there means the new data could not be stored or bound. If rows are still showing, the user gets an alert over them; if not, the retry overlay. The comments on registerUser, getMeetings and loadInfo need new wording, since they describe silent returns or an overlay that no longer appears unconditionally when offline.

Tests should pin the outcome of each exit. With an empty list, a failure callback hides the wheel and raises the overlay, and a tap on it while offline raises it again. With one row listed, a failure leaves the row and shows the alert. A connectivity test that turns negative inside getMeetings ends the refresh. A failure delivered after the fragment is removed shows nothing. For each group task, a null response code must end in that task's failure alert. It still has to be checked on a device that the wheel sits sensibly in the layout when the list is empty.

@@ -214,13 +214,80 @@
 		});
 	}
 	/**
-	 * When offline, the tap-to-refresh overlay is shown; onRefreshLayoutClick performs the retry.
+	 * Fetches the meetings, or reports a failed load when offline. With an empty list that report
+	 * is the tap-to-refresh overlay, whose click comes back here through onRefreshLayoutClick.
 	 */
 	private void loadInfo() {
 		if (checkInternet()) {
 			getMeetings();
 		} else {
+			showLoadFailed();
+		}
+	}
+
+	/**
+	 * Asks the ListView rather than the adapter field, because the field can outlive the view it
+	 * was bound to.
+	 */
+	private boolean hasMeetingRows() {
+		return myListView.getAdapter() != null && myListView.getAdapter().getCount() > 0;
+	}
+
+	/**
+	 * Clears the messages of an earlier load. The progress wheel is used only when neither rows
+	 * nor the swipe spinner are on screen, so there is never more than one indicator.
+	 */
+	private void showLoadStarted() {
+		((RTCScreenFragmentMain) myContext).setTapToRefreshStatus(false, 1);
+		((RTCScreenFragmentMain) myContext).setNoDataStatus(false, 0, null);
+		initNodata(false, null);
+		if (!hasMeetingRows() && !mySwipeRefreshLayout.isRefreshing()) {
+			myProgressWheel.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Stops both indicators, whichever of them the load was started with.
+	 */
+	private void showLoadEnded() {
+		myProgressWheel.setVisibility(View.GONE);
+		setRefreshing(false);
+	}
+
+	/**
+	 * Rows already on screen are kept and an alert is shown over them; an empty list gets the
+	 * tap-to-refresh overlay. The overlay belongs to the activity, so nothing is shown once this
+	 * fragment has been removed, and the listener is set again so the tap reaches this fragment.
+	 */
+	private void showLoadFailed() {
+		if (!isAdded()) {
+			return;
+		}
+		if (hasMeetingRows()) {
+			RTCHelper.showAlert(myContext,
+					"Oops!, Something went wrong, please try again",
+					ALERT_FAILURE);
+		} else {
+			((RTCScreenFragmentMain) myContext).setTapToRefreshListener(this);
 			((RTCScreenFragmentMain) myContext).setTapToRefreshStatus(true, 1);
+		}
+	}
+
+	/**
+	 * Reports a response without MeetingInfo. Codes "0" and "2" show the server's message, as an
+	 * alert over existing rows or as the no-data overlay; any other code is a failed load.
+	 */
+	private void showMeetingInfoMissing(RTCReturnValues mReturnValues) {
+		String responseCode = mReturnValues.getResponseCode();
+		if (!"0".equals(responseCode) && !"2".equals(responseCode)) {
+			showLoadFailed();
+		} else if (isAdded()) {
+			if (hasMeetingRows()) {
+				RTCHelper.showAlert(myContext, mReturnValues.getResponseMsg(), ALERT_FAILURE);
+			} else {
+				((RTCScreenFragmentMain) myContext).setNoDataStatus(true,
+						R.drawable.icon_menu_meetings, mReturnValues.getResponseMsg());
+			}
 		}
 	}
 
@@ -357,22 +424,21 @@
 
 	@Override
 	public void onRefreshLayoutClick() {
-		if (checkInternet()) {
-			getMeetings();
-		}
+		loadInfo();
 	}
 
 	/**
 	 * Replaces the cached top-level data with a server response. It removes rows tagged "0",
 	 * truncates the meeting-type table, stores the new types and meetings, and saves the
 	 * MeetingInfo as JSON in the session. It then re-reads through the same query as
-	 * getMeetingList. When MeetingInfo is null it returns at once, leaving the cache and the list
-	 * unchanged.
+	 * getMeetingList. When MeetingInfo is null the user is told and the cache and the list are
+	 * left unchanged.
 	 */
 	private void registerUser(RTCReturnValues mReturnValues) {
 		try {
 			final RTCReturnValues.MeetingInfo info = mReturnValues.getMeetingInfo();
 			if (info == null) {
+				showMeetingInfoMissing(mReturnValues);
 				return;
 			}
 			myDBHelper.deleteMeetingData("0",null,null);
@@ -400,6 +466,8 @@
 					mReturnValues.getResponseMsg());
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The new data could not be stored or bound, so the load counts as failed.
+			showLoadFailed();
 		}
 	}
 
@@ -988,23 +1056,17 @@
 				if (myProgressDialog.isShowing()) {
 					myProgressDialog.dismiss();
 				}
-				// On "1" the list screen opens from the fresh cache. Codes other than "0" and "2"
-				// show a connection alert, and "0" or "2" show the server's message.
-				if (myResponseCode.equals("1")) {
+				// On "1" the list screen opens from the fresh cache. Codes other than "0" and "2",
+				// and a null code left by a call that threw, show a connection alert; "0" or "2"
+				// show the server's message.
+				if ("1".equals(myResponseCode)) {
 					loadMeetingInfoScreen(myReturnValues);
-				} else if (!myResponseCode.equals("2")
-						&& !myResponseCode.equals("0")) {
-					if (myProgressDialog.isShowing()) {
-						myProgressDialog.dismiss();
-					}
+				} else if (!"2".equals(myResponseCode)
+						&& !"0".equals(myResponseCode)) {
 					RTCHelper.showAlert(myContext,
 							"Please check your internet connection",
 							ALERT_FAILURE);
 				} else {
-
-					if (myProgressDialog.isShowing()) {
-						myProgressDialog.dismiss();
-					}
 					RTCHelper.showAlert(myContext,
 							myResponseMsg, ALERT_FAILURE);
                     Log.e("RESPONSE_CODE_mee",myResponseCode.equals("2")+"");
@@ -1082,12 +1144,13 @@
 				if (myProgressDialog.isShowing()) {
 					myProgressDialog.dismiss();
 				}
-				if (myResponseCode.equals("1")) {
+				if ("1".equals(myResponseCode)) {
 					loadPastEventsInfoListScreen(myReturnValues, "1");
-				} else if (!myResponseCode.equals("2")
-						&& !myResponseCode.equals("0")) {
-					// Unexpected codes reset the shared retry counter without retrying and show a
-					// generic alert; "0" and "2" show the server's message.
+				} else if (!"2".equals(myResponseCode)
+						&& !"0".equals(myResponseCode)) {
+					// Unexpected codes, and a null code left by a call that threw, reset the
+					// shared retry counter without retrying and show a generic alert; "0" and "2"
+					// show the server's message.
 					setNoOfLoopExecutedCount(false);
 					RTCHelper
 							.showAlert(getActivity(),
@@ -1280,20 +1343,22 @@
 	}
 
 	/**
-	 * Connectivity is checked here through RTCHelper rather than myNetworkManager. Both callbacks
-	 * end any refresh first. On success, code "1" replaces the non-member table, the badge at
+	 * Connectivity is checked here through RTCHelper rather than myNetworkManager, so the two can
+	 * disagree; an offline answer here ends the load as a failure. Both callbacks stop the
+	 * indicators first. On success, code "1" replaces the non-member table, the badge at
 	 * position 4 is updated from the session's meeting counts, and registerUser is called for
-	 * every code; it returns early when the response has no MeetingInfo.
+	 * every code; it reports a response that has no MeetingInfo.
 	 */
 	private void getMeetings(){
+		showLoadStarted();
 		if (RTCHelper.checkInternet(myContext)) {
 			myWebservices.getEventMeetings(new STWebserviceCallback() {
 				@Override
 				public void onSuccess(Object mObject) {
-					setRefreshing(false);
+					showLoadEnded();
 					myReturnValues = (RTCReturnValues) mObject;
 					myMeetingList = new ArrayList<>();
-					if (myReturnValues.getResponseCode().equals("1")) {
+					if ("1".equals(myReturnValues.getResponseCode())) {
 						myDBHelper.truncateTable("yi_non_member_info");
 						myDBHelper.storeNonMemberDetails(myReturnValues
 								.getNonMemberList());
@@ -1304,9 +1369,13 @@
 				}
 				@Override
 				public void onFailure(Object mObject) {
-					setRefreshing(false);
+					showLoadEnded();
+					showLoadFailed();
 				}
 			});
+		} else {
+			showLoadEnded();
+			showLoadFailed();
 		}
 	}
 }
